The settings tests only check the case where the stored url matches none of the fetched connections. Nothing checks that a stored url equal to one of the fetched URLs selects that entry, especially an entry that is not the first. Nothing checks that each line of /connections.txt becomes exactly one entry, in file order, with a trailing newline adding no empty entry. These are the cases users meet every time they open the addresses list. A regression in parsing or matching would pass unnoticed, so they should be covered. The fetch-and-wait setup should also be shared rather than repeated in each test.

Today the only test that feeds /connections.txt is aUrlMatchingNoEntrySelectsNothing. It puts a single line, "Inny|http://localhost:8080\n", into answers and calls start(). It then waits until MainActivity.addressesKeys[0] equals "Inny" and checks that the addresses ListPreference has a null value. The other addresses test, gearOpensSettingsWherePickingAnAddressCopiesItsUrl, does not feed /connections.txt. It assigns MainActivity.addressesValues directly and drives the change listener. So the positive matching path, where the stored url is found among the fetched entries, is never exercised with real fetched data. The parsing of several lines is never exercised at all.

Two things are missing. The first is a case where the stored url sits in the list but not first. A matching routine that wrongly returned index 0, or picked the first entry whenever anything matched, would still pass every current test. The second is a case with several lines. It should show that names and URLs split on the pipe land in addressesKeys and addressesValues in file order, that a name containing a space survives whole, and that the trailing newline the existing fixture style uses does not produce an empty extra entry.

Both new cases need the same setup as the existing one: put the file into answers, start, wait for the background fetch. Copying that three-step sequence into every test invites drift. So I pull it into a helper, startWithConnections, placed next to openSettings. It derives the first name from the text before the first '|', and the first URL from the text between that '|' and the first '\n'. I keep the fixtures to "name|url" lines each ending in a newline, which the existing fixture already does. Any fixture without a newline would make that substring call throw, which is acceptable for test-only input. The existing no-match test switches to the helper and keeps its assertNull check and its comment about the "name|url" format, so no check is loosened.

I also let the helper wait on both arrays: the first key must equal the first name, and the first value must equal the first URL. The current wait only looks at addressesKeys[0]. If the background code probably assigns keys and values one after the other, a test that reads addressesValues right after the wait could race. Waiting on both costs nothing and removes that doubt. For the existing fixture the condition becomes "Inny" at keys[0] and "http://localhost:8080" at values[0], which the fetch has to produce anyway.

I considered extending gearOpensSettingsWherePickingAnAddressCopiesItsUrl instead. That test deliberately sets the statics by hand so that the listener can be driven without a fetch. Mixing fetched data into it would blur what it pins down. Separate tests keep each failure pointing at one behaviour.

For matching, the fixture is "Inny|http://localhost:8080\nGlowny|" + url + "\n". The stored url is the second line. Under the present tests, a list value of url at index 1 is never asserted anywhere. With the new test, the expected outcome is getValue() equal to url, findIndexOfValue(url) equal to 1 and getEntry() equal to "Glowny". Putting the match second is the point. With a single matching line, a buggy "select the first entry" would still pass.

For order, the fixture holds three lines: "Pierwszy|http://localhost:8081", "Drugi serwer|http://localhost:8082" and "Trzeci|http://localhost:8083", each followed by a newline. The test expects both static arrays to have length 3. It expects addressesKeys[1] to read "Drugi serwer" and addressesValues[2] to read "http://localhost:8083". Once settings are open, it expects getEntries() to have three items ending in "Trzeci", and getEntryValues()[1] to be "http://localhost:8082". I compare through toString() because the arrays are typed CharSequence. The existing code calls equals on an element with a String argument, which suggests the elements are probably Strings, but toString() does not depend on that.

The header comment describes what the file expects of the settings screen, so I extend it. It now says that a stored url equal to a fetched URL should select that entry, and that each line should give one entry in file order. Nothing outside the test file changes. The helper uses only answers, start() and waitFor, which the existing test already calls in the same way. It declares throws Exception as that test does. The ListPreference methods findIndexOfValue, getEntry, getEntries and getEntryValues belong to the androidx.preference library, which is already imported, so no new imports are needed.

One remaining risk is static state: earlier tests assign MainActivity.addressesValues by hand. Each new test waits until the fetched first key and first value appear before asserting, so a stale array from another test would at worst keep the wait running, not give a false pass. The length checks then confirm that the whole array came from the fetch and not from leftovers.

@@ -3,7 +3,8 @@
  * that show and hide the gear. The addresses list takes its entries from MainActivity's static
  * addressesKeys and addressesValues, which start fills from /connections.txt. Picking an entry
  * should copy its URL into the url EditTextPreference, into SharedPreferences and into the list
- * value.
+ * value. A stored url equal to one of the fetched URLs should select that entry, and each line of
+ * connections.txt should give exactly one entry, in file order.
  */
 package pl.raltanix.slanga.DriveLogic;
 
@@ -34,6 +35,19 @@
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
+    private MainActivity startWithConnections(String connections) throws Exception {
+        // Each line of connections.txt is "name|url" ending in a newline.
+        answers.put("/connections.txt", connections);
+        MainActivity activity = start();
+        // The list is fetched in the background, so the helper waits until both arrays start with
+        // the first line of the file.
+        String firstName = connections.substring(0, connections.indexOf('|'));
+        String firstUrl = connections.substring(connections.indexOf('|') + 1, connections.indexOf('\n'));
+        waitFor(() -> MainActivity.addressesKeys[0].equals(firstName)
+                && MainActivity.addressesValues[0].equals(firstUrl));
+        return activity;
+    }
+
     @Test
     public void gearOpensSettingsWherePickingAnAddressCopiesItsUrl() {
         PreferenceFragmentCompat fragment = openSettings(start());
@@ -57,13 +71,19 @@
     @Test
     public void aUrlMatchingNoEntrySelectsNothing() throws Exception {
         // Each line of connections.txt is "name|url"; this one URL differs from the stored url.
-        answers.put("/connections.txt", "Inny|http://localhost:8080\n");
-        MainActivity activity = start();
-        // The list is fetched in the background, so the test waits until its first key is the
-        // fetched name.
-        waitFor(() -> MainActivity.addressesKeys[0].equals("Inny"));
+        MainActivity activity = startWithConnections("Inny|http://localhost:8080\n");
         // No entry's URL equals the stored url, so the list has no value.
         assertNull(((ListPreference) openSettings(activity).findPreference("addresses")).getValue());
+    }
+
+    @Test
+    public void aUrlMatchingALaterEntrySelectsIt() throws Exception {
+        // The stored url is the second entry, so a match must not simply fall back to the first one.
+        MainActivity activity = startWithConnections("Inny|http://localhost:8080\nGlowny|" + url + "\n");
+        ListPreference addresses = openSettings(activity).findPreference("addresses");
+        assertEquals(url, addresses.getValue());
+        assertEquals(1, addresses.findIndexOfValue(url));
+        assertEquals("Glowny", addresses.getEntry().toString());
     }
 
     @Test
@@ -80,4 +100,19 @@
         activity.showSettingsButton();
         assertEquals(View.VISIBLE, activity.myFab.getVisibility());
     }
+
+    @Test
+    public void everyLineOfConnectionsBecomesOneEntryInOrder() throws Exception {
+        MainActivity activity = startWithConnections("Pierwszy|http://localhost:8081\n"
+                + "Drugi serwer|http://localhost:8082\nTrzeci|http://localhost:8083\n");
+        // The trailing newline must not add an empty fourth entry.
+        assertEquals(3, MainActivity.addressesKeys.length);
+        assertEquals(3, MainActivity.addressesValues.length);
+        assertEquals("Drugi serwer", MainActivity.addressesKeys[1].toString());
+        assertEquals("http://localhost:8083", MainActivity.addressesValues[2].toString());
+        ListPreference addresses = openSettings(activity).findPreference("addresses");
+        assertEquals(3, addresses.getEntries().length);
+        assertEquals("Trzeci", addresses.getEntries()[2].toString());
+        assertEquals("http://localhost:8082", addresses.getEntryValues()[1].toString());
+    }
 }
